When a package change adds shortcuts for the hotseat (container -101), the task assumes the hotseat holds exactly five items. The launcher's hotseat size is not always five. On a smaller hotseat, items are placed into cells that do not exist. On a larger one, items that would fit are reset and queued as missing a position. Callers that know the real hotseat size should be able to give it for a package change. Callers that do not should keep today's limit of five and today's behaviour.

Today the placement loop in run handles container -101 by comparing a local counter against a literal. The counter `hotseatCount` starts from `modelCallbacks.getHotseatCount()` and goes up each time an item is accepted. Once it reaches 5, every further hotseat item has `resetPosition()` called and is put into `missingPosition`. The comment there states the assumption plainly: the hotseat holds at most five items. Nothing a caller passes in can change that number.

That is a real gap for a launcher whose hotseat size depends on the layout. `getHotseatCount()` only reports how many cells are occupied, not how many exist. So the task has no way to learn the capacity on its own. If the hotseat has four cells, a fifth item would be accepted into `addedFinal`, bound through `BindAddedChunkTask`, and counted in `appItems` with a cell that does not exist. If the hotseat has six or seven cells, items that fit are stripped of their position and sent to the missing-position path for no reason.

The fix I want is a per-task capacity. The caller that builds the task can set it, and every existing constructor defaults it to five. That keeps every current call unchanged. LauncherModel builds these tasks with the four-argument form for most actions and the five-argument form for action 11 with a status id. NotificationNumChangeTask uses the four-argument form for action 7. All of them must keep a limit of five without being touched.

One alternative would be to ask the callbacks for the capacity inside run, next to `getHotseatCount()`. But ModelCallbacks is an interface defined elsewhere and implemented by the launcher. Adding a method there reaches far beyond this task. Another alternative is a static setting on the model, but that would be global state for what is really a property of the request. A constructor argument fits the pattern the class already uses for `mode`: the four-argument constructor delegates with a default, and a longer constructor takes the explicit value. So I add a six-argument constructor that takes `hotseatCapacity`. The five-argument constructor delegates to it with the default, and the four-argument constructor keeps delegating to the five-argument one with mode 1000.

The default belongs in a named constant, `DEFAULT_HOTSEAT_CAPACITY = 5`. The new constructor's comment and the field's comment can then refer to it, and a test can check the default without repeating the literal. The field itself, `hotseatCapacity`, is package-visible like `mode` and `action`. The posted Runnable tasks already read fields of their owner, so one of them could read this one later too. No current task needs it.

I also have to decide what a nonsensical capacity means. A negative number cannot describe a hotseat, so I let the constructor fall back to the default rather than throw. Constructing the task happens on the caller's side, and an exception there would drop the package event entirely. Zero is a legitimate value: a layout with the hotseat hidden or disabled. With zero, the comparison `hotseatCount >= this.hotseatCapacity` is true immediately, so every -101 item is reset and goes to `missingPosition`. That is what such a layout needs.

The comparison stays `>=`, exactly as it is against 5 now. The only change is that the bound comes from the field. When the occupancy reported by the callbacks is already above the capacity, the first hotseat item is rejected. That matches how the present code treats an occupancy above five. The counter is still local and still counts up per accepted item, so items in one batch still see each other's placements.

An example with the default: `getHotseatCount()` returns 3 and `added` contains three items with container -101. The first is accepted and the counter becomes 4. The second is accepted and the counter becomes 5. The third finds 5 >= 5, is reset and goes to `missingPosition`. That gives two items in `addedFinal` and one in `missingPosition`, the same as the present lines.

The same input with a capacity of 4: the first item is accepted and the counter goes from 3 to 4. The second finds 4 >= 4 and is reset into `missingPosition`, and so is the third. That gives one item in `addedFinal` and two in `missingPosition`. With a capacity of 7, all three are accepted and the counter ends at 6, so nothing is reset. Nothing else in the loop depends on the count, so the chunking into groups of six and the missing-position chunks follow from those list sizes as before.

A folder read from the database whose container is -101 joins `appItems` without touching `hotseatCount`. I leave that alone. Counting it would change results for existing callers even at the default capacity, and this change is only meant to make the limit configurable. The header comment at the top of the class should say that the hotseat takes items up to the capacity given by the caller, so it does not stay vague about where the limit comes from. The comment at the -101 case must stop saying five, because that would now be false for any non-default capacity.

Nothing in LauncherModel has to change for this to be safe. Wiring a real capacity through probably means passing it where the model posts the task, likely from whatever knows the hotseat layout. That can happen separately, since the old constructors keep producing five.

A test should pin down four things. First, a task built with either old constructor has `hotseatCapacity` equal to `DEFAULT_HOTSEAT_CAPACITY`, and that constant is 5. Second, a negative capacity given to the new constructor also yields the default. Third, with fake callbacks reporting an occupancy of 3 and three -101 items, a capacity of 4 binds one item and queues two as missing a position with reset positions. Fourth, a capacity of 0 queues every hotseat item as missing and binds none of them.

@@ -3,7 +3,8 @@
  * model's worker. run first picks a workspace operation by action, which fills the workspace's
  * added, removed, updated, pending, downloading and deferred collections. It then swaps each
  * non-empty collection for a fresh one and works on the old lists locally. Added shortcuts are
- * sorted and placed on the desktop, the hotseat or a folder where possible; the rest are queued as
+ * sorted and placed on the desktop, the hotseat (up to the capacity the caller gives, five by
+ * default) or a folder where possible; the rest are queued as
  * items missing a position. Every UI change goes through small Runnable tasks that keep this task
  * as owner and may read its action, mode or packageNames when they run.
  */
@@ -28,6 +29,12 @@
 
 final class PackageChangeTask implements Runnable {
     /**
+     * Hotseat capacity used by the constructors that take none, and by the six-argument
+     * constructor when it is given a negative capacity.
+     */
+    static final int DEFAULT_HOTSEAT_CAPACITY = 5;
+
+    /**
      * Selects the workspace operation in run; values 1 to 13 are handled, and any other value
      * makes run return after clearing the workspace collections, without binding anything.
      */
@@ -43,17 +50,32 @@
      * reads it when it runs.
      */
     String[] packageNames;
+    /**
+     * Number of hotseat cells that added items for container -101 may fill, counted from the
+     * occupancy the callbacks report; items beyond it are reset and queued as missing a position.
+     * Never negative; zero sends every hotseat item to the missing-position chunks.
+     */
+    int hotseatCapacity;
 
     public PackageChangeTask(LauncherModel launcherModel, int action, String[] packageNames, Context context) {
         this(launcherModel, action, packageNames, context, 1000);
     }
 
     public PackageChangeTask(LauncherModel launcherModel, int action, String[] packageNames, Context context, int mode) {
+        this(launcherModel, action, packageNames, context, mode, DEFAULT_HOTSEAT_CAPACITY);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the number of hotseat cells that added items
+     * may fill. A negative capacity falls back to DEFAULT_HOTSEAT_CAPACITY.
+     */
+    public PackageChangeTask(LauncherModel launcherModel, int action, String[] packageNames, Context context, int mode, int hotseatCapacity) {
         this.model = launcherModel;
         this.action = action;
         this.packageNames = packageNames;
         this.context = context;
         this.mode = mode;
+        this.hotseatCapacity = hotseatCapacity < 0 ? DEFAULT_HOTSEAT_CAPACITY : hotseatCapacity;
     }
 
     @Override
@@ -277,8 +299,10 @@
                             missingPosition.add(shortcutInfo);
                             break;
                         case -101:
-                            // The hotseat holds at most five items
-                            if (hotseatCount >= 5) {
+                            // The hotseat holds at most hotseatCapacity items, five unless the
+                            // caller gave another capacity; further items are reset and sent to
+                            // missingPosition
+                            if (hotseatCount >= this.hotseatCapacity) {
                                 shortcutInfo.resetPosition();
                                 missingPosition.add(shortcutInfo);
                                 break;
